When the first search request fails, the results screen just stops its loading indicators. It shows no rows and no explanation, so the user cannot tell a failed search from one that is still running, or guess that pulling down would help. When a request fails, by connection or by server error, and there are no rows to show, the screen should say that loading failed and let the user tap that message to search again from the first page. The message should go away once a new request starts. Rows already loaded must stay, and the normal empty-result text must not change.

The two failure callbacks do the same thing today. Both onFailure and onError lower page when it is above 1, then call finishLoadMore and finishRefresh on the refresh layout. Neither touches tvNoData. The only code near them that sets its visibility is the success path, from list.size(). A failure therefore leaves the text view exactly as it was before the request.

That hurts most on the first load. Take page at 1 and an empty list, with the connection dropping. Under the present lines page > 1 is false, so page stays 1, the two finish calls run, and nothing else happens. The user sees no rows and no word about what went wrong. A pull-down would repeat the search, but nothing on the screen says so.

I want the failure to be stated where the user is already looking, which is the view that holds the empty-result text. It sits in the layout for exactly the moment when there are no rows, so no new view or layout change is needed. A toast would be shorter to write, but it disappears and leaves the same blank screen behind it. It also gives the user nothing to tap.

Reusing the view means its own text has to survive. I read it once with tvNoData.getText() while the view is being set up and put it back when the prompt is withdrawn. That way the wording for a genuinely empty result still comes from the layout, and I do not have to repeat it in Java. The failure wording is a literal, 加载失败，点击重试, held in a constant.

Tapping should do what a pull-down does: set page to 1, call getList and clear the no-more-data mark. The mark matters, because a retry may succeed with several pages, and a mark left over from the failed state would block loading them. Since the refresh listener already has those three statements in that order, I move them into restartSearch and let both gestures call it, so the two cannot drift apart.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable text view can swallow touches that would otherwise start a pull. I therefore set clickable back to false straight after installing the listener and turn it on only while the prompt is showing. For an ordinary empty result, a tap on the text still does nothing, and I add no new obstacle to the pull gesture there.

The prompt must come down as soon as another request begins, whether by tap or by pull. I put that at the top of getList, since every request passes through it. Hiding the view there also means that a second quick tap has nothing to hit, so one impatient user does not send two searches for page 1. A searchFailed flag guards the clean-up. Without it, each refresh would hide the ordinary empty text while its request is running, which is a change nobody asked for.

Success has to withdraw the prompt too. Requests can overlap, for instance when the user pulls down while the first load is still pending. If one of them fails and the other then succeeds with zero rows, the existing setVisibility line would make the view visible with the failure text still in it. Calling clearSearchFailed just before that line restores the layout's text first, and the visibility is then decided by list.size() as now.

With rows on the screen I show no prompt. Suppose the list holds 20 rows and page has just gone to 2 when the request fails. Both the present and the new lines bring page back to 1 and finish the indicators. In the new code list.isEmpty() is false, so the rows stay and the text view is left alone. For the first-load example the same check is true: page stays 1, the text becomes 加载失败，点击重试, and the view is visible and clickable.

One case could be argued either way: a search that truly found nothing, followed by a refresh that fails. The list is empty, so the prompt replaces the empty-result text. I think that is right, because the latest attempt did not get an answer, and claiming there are no results would overstate what is known. When the retry succeeds with no rows, the ordinary text returns.

Since both callbacks need the new behaviour, I fold their shared body into handleSearchFailed instead of growing two copies. The rollback keeps its condition and its place ahead of the finish calls, and its comment moves along with it. I do not try to treat a connection failure differently from a server-reported error, because for the user the remedy is the same, and the exception and code are unused today. The failed state also needs no special handling if the view is created again, as the getList call at the end of the set-up clears the flag.

ZixunJobsTest opens this fragment with arguments and reads the texts it shows, and what it sees after a successful answer should be unchanged. New tests should pin down a failed first load through onFailure and another through onError, each showing the prompt. A tap should then hide the prompt and request pageNo "1", and a successful answer with no rows should bring back the layout's own text. A failed page 2 over existing rows should show no prompt and leave the rows in place. Finally, a tap on the ordinary empty text should send no request, which protects the clickable handling.

@@ -3,7 +3,8 @@
  * item's detail page. The fields page and totalPage are shared by the refresh listener and the
  * request callback. The listener moves page, getList sends it, and the callback either takes the
  * server's page count or rolls page back on failure. The adapter wraps the same list instance the
- * callback fills, so click positions index straight into it.
+ * callback fills, so click positions index straight into it. When a request fails with no rows to
+ * show, the empty text becomes a tap-to-retry prompt until the next request starts.
  */
 package com.dorrivik.baiyiduo.ui.fragment.hyzx;
 
@@ -67,6 +68,18 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Shown in tvNoData in place of the empty text when a request fails and there are no rows.
+     */
+    private static final String SEARCH_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while tvNoData shows the retry prompt.
+     */
+    private boolean searchFailed;
+    /**
+     * The empty-result text the layout gives tvNoData, put back when the prompt is taken down.
+     */
+    private CharSequence emptyText;
 
     @Override
     public String getTitleName() {
@@ -113,16 +126,34 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears the no-more-data mark at once, because the
                 // request is asynchronous and the new result may have more pages than the old one.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
-            }
-        });
+                restartSearch();
+            }
+        });
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry prompt should take taps.
+        tvNoData.setClickable(false);
         // First load, page 1.
         getList();
     }
 
+    /**
+     * Asks for page 1 again, for a pull-down as well as for a tap on the retry prompt.
+     */
+    private void restartSearch() {
+        page = 1;
+        getList();
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void getList() {
+        // Any new request takes the retry prompt down, so a second tap cannot send another one.
+        clearSearchFailed();
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyWord);
         // The page number travels as a string, e.g. "2".
@@ -134,13 +165,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore, so a failed page 2 leaves page at 1 and
-                // the next pull asks for page 2 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleSearchFailed();
             }
 
             @Override
@@ -165,19 +190,44 @@
                     list.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                // An overlapping request may have failed meanwhile; its prompt no longer holds.
+                clearSearchFailed();
                 // The empty text reflects the whole list, not just this response.
                 tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, here for a server-reported error.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                // Same handling as onFailure, here for a server-reported error.
+                handleSearchFailed();
+            }
+        });
+    }
+
+    private void handleSearchFailed() {
+        // Undoes the increment from onLoadMore, so a failed page 2 leaves page at 1 and
+        // the next pull asks for page 2 again; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Rows already on the screen stay as they are; the prompt is for an empty screen only.
+        if (list.isEmpty()) {
+            searchFailed = true;
+            tvNoData.setText(SEARCH_FAILED_TEXT);
+            tvNoData.setClickable(true);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSearchFailed() {
+        // Without a prompt there is nothing to undo, and the ordinary empty text stays visible.
+        if (searchFailed) {
+            searchFailed = false;
+            tvNoData.setText(emptyText);
+            tvNoData.setClickable(false);
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 }
